Reading or writing a single little-endian int packs its arguments into an object array and goes through the general entry point, and the run methods pay that again for every value. The real byte handling also sits beside alternate paths that skip values, read far past the position or throw on purpose, chosen by shared mutable counters whose parity never selects them. That is wasteful and makes simple code hard to trust. We want single-value calls to work directly on the bytes, runs to be plain loops, and the class to hold no mutable state. Results, exceptions, signatures and the general entry point must stay as they are.

The job here is small: four bytes to an int, an int to four bytes, and runs of both. What makes it hard to follow is the route. decodeInt builds a two-element Object array, boxes the offset, calls dispatch with a pair of large constants and casts the result back to int. encodeInt does the same with three elements, and the bytes are finally stored in writeInt, which first has to unpack the array again.

The run cases make this worse, because their loops call decodeInt or encodeInt once per value. A decodeInts call packs one array for itself and then one more for each of its eight ints, so nine Object arrays exist only to move a byte array and a position around. For encodeInts and decodeInto the overhead grows with the length of the run. None of it adds anything to the result.

The second problem is the pair of static counters, stateA and stateB. Nearly every step updates one from the other, and a parity test then picks a branch. The branch not meant to run is alarming to read: the decode case has one that combines bytes at pos, pos + 97, pos + 134 and pos + 249, the encode loop has one that moves pos by 8 and i by 91, the decodeInto loop has one that moves pos by 52 and i by 86, and there is a throw null and a division by zero.

Before dropping those branches I need to be sure they are dead, not merely rare. stateA starts at 1 and stateB at 0. Every assignment to stateB is stateA plus an odd number, namely 5, 71, 37, 77, 19, 13, 105 or 21, taken modulo 128. Every assignment to stateA is stateB, or the value just stored in it, plus 77, 81, 97, 61 or 37, again modulo 128. As 128 is even, the remainder keeps parity, so stateA is always odd and stateB always even.

With that invariant each test has one outcome. The sums checked with next % 2 != 0, step % 2 != 0 and end % 2 != 0 are all an odd stateA plus an odd constant, hence even, and the odd branch is never entered. In writeInt, after is an even next plus 37, hence odd, so the division by zero is never reached. Threads do not change this: the fields are plain ints, and whichever value a racing call reads, it has the parity that its field always has.

An exception in the middle of a call does not break it either. If writeInt runs off the end of the buffer, stateB has already received an even value and stateA still holds its odd one. So the counters carry no information, and removing them together with the branches they guard changes no result for any order of calls. What goes away is shared mutable state that every reader has to reason about.

For the byte work, I want encodeInt and decodeInt to own it. They have exact types, they are what the loops already call, and their signatures need no change. The decode case and writeInt then only unpack obj and hand over, so there is one copy of the read and one of the write. The opposite arrangement, keeping the expressions behind dispatch and merely clearing out the counters, would leave the boxing per value in place, which is half of the complaint.

dispatch itself stays, with its signature and its case numbers. It is public, so other code may call it directly with an array, and I see no reason to break that. The constants that encodeInt and decodeInt pass today add up to 1 and 2, which agrees with the write case and the single read case; that pairing is worth confirming against how dispatch computes its case before the two methods stop going through it. The run methods can keep their wrapping, since once per run is a negligible cost.

With the alternate branches gone, each run loop is a single statement, so a for loop with the slot computed as pos + 4 * i says everything. It visits the same positions as the present pos += 4, including when int arithmetic wraps, because adding four i times and adding 4 * i are the same in 32-bit arithmetic. A length of zero or below still runs no iteration in the decodeInto case, and an empty values array still writes nothing in the encode case.

A concrete read: for bytes 0x78 0x56 0x34 0x12 at offset 0, as the first call, the present code computes next as 6, stores 6 in stateB, takes the even branch and returns 0x12345678. Under the new code decodeInt evaluates the same masked and shifted expression straight from the buffer and returns 0x12345678, with no array built. For 0xfe 0xff 0xff 0xff both give -2, because the top byte is still shifted without a mask and brings its sign along.

A concrete run: decodeInto with position 4, offset 2 and count 3 reads today at 4, 8 and 12 and fills values[2], values[3] and values[4]. The loop with pos + 4 * i gives the same three reads and the same three targets. Today that costs four Object arrays, one for the call and three for the values; afterwards it costs one.

Failures deserve the same care. The write stores its bytes in ascending order, so a buffer that is too short keeps whatever was stored before ArrayIndexOutOfBoundsException is thrown, and I keep that order in encodeInt. A null buffer still gives NullPointerException at the first access. Callers of dispatch still get ClassCastException for a wrong element type, since the casts stay where the array is unpacked.

Several comments stop being true and have to move with the code. The class comment says every public static method wraps its arguments and describes the counters. The comment on dispatch refers to the layout that a wrapper builds, which the single-value cases will no longer have, so it should refer to the argument order of the matching public method instead. The comment on decodeInt talks about boxing the offset; the explanation of masking and sign belongs there now, next to the expression it explains.

Tests should pin the byte layout with fixed arrays, not only with round trips, since a round trip also passes when both directions are wrong in the same way. Useful cases are 0x12345678, a negative value, a nonzero offset, an encodeInts run longer than one value, and decodeInto with an offset, checking that neighbouring elements stay untouched. A short buffer should show the partial write. Finally, calling dispatch directly with an array for the single read and single write, compared with decodeInt and encodeInt, guards the entry point that no longer sits beneath those two methods.

@@ -1,21 +1,17 @@
 /*
  * Reads and writes 32-bit ints in little-endian byte order inside byte arrays, either one at a
- * time or in runs. Each public static method wraps its arguments in an Object array and calls
- * dispatch with a fixed int pair and one of its own arguments, and dispatch computes a case from
- * these. The multi-value cases loop over decodeInt and encodeInt, moving the byte position on per
- * value. Two static counters kept in 0..127 advance on every call, and their parity picks between
- * branches in several cases.
+ * time or in runs. encodeInt and decodeInt do the byte work themselves. The run methods wrap their
+ * arguments in an Object array and call dispatch with a fixed int pair and one of their own
+ * arguments, and dispatch computes a case from these. The cases unpack the array and call encodeInt
+ * or decodeInt, and those for runs loop, four bytes further on per value. The class keeps no state.
  */
 package app.tango.o;
 
 public abstract class Codec {
-    private static int stateA = 1;
-    private static int stateB = 0;
-
     /**
-     * Each case reads obj by position and casts, so it relies on the array layout its wrapper
-     * builds, and a wrong type throws ClassCastException. Case 4 breaks instead of returning and
-     * so ends at the final return null.
+     * Each case reads obj by position and casts, so the array must hold the arguments of the
+     * matching public method in their order, and a wrong type throws ClassCastException. Case 4
+     * breaks instead of returning and so ends at the final return null.
      */
     public static Object dispatch(Object[] obj, int x, int y, int msgId) {
         int xAndNotY = ~(~x | y);
@@ -31,24 +27,7 @@
                 // The read touches pos through pos + 3, so those indices must lie inside bytes or
                 // ArrayIndexOutOfBoundsException follows.
                 int pos = ((Number) obj[1]).intValue();
-                int next = stateA + 5;
-                stateB = next % 128;
-                // In the little-endian branch, the lower three bytes are masked with 0xff to drop
-                // sign extension, while the top byte's sign gives the int its sign; for example,
-                // bytes 0x78 0x56 0x34 0x12 yield 0x12345678.
-                int result;
-                if (next % 2 != 0) {
-                    // alternate read chosen by the parity of the state counter
-                    int low = bytes[pos] & 0x2112;
-                    int mixed = (bytes[pos + 97] | 0x4b09) * 107;
-                    int flipped = bytes[pos + 134] ^ 0x2bcb;
-                    result = (mixed ^ low) & (flipped + 63) & (bytes[pos + 249] - 112);
-                } else {
-                    // little-endian int starting at pos
-                    result = (bytes[pos] & 0xff) | (bytes[pos + 1] & 0xff) << 8 | (bytes[pos + 2] & 0xff) << 16
-                            | bytes[pos + 3] << 24;
-                }
-                return result;
+                return decodeInt(bytes, pos);
             }
 
             case 3: {
@@ -57,17 +36,10 @@
                 // Exactly eight ints are decoded into a newly allocated array, so 32 bytes from
                 // position must be available.
                 int[] values = new int[8];
-                stateA = (stateB + 77) % 128;
-                int i = 0;
-                while (i < 8) {
-                    stateB = (stateA + 71) % 128;
-                    values[i] = decodeInt(bytes, position);
-                    // Each int takes four bytes, so value i is read from position + 4 * i.
-                    position += 4;
-                    i++;
-                    stateA = (stateB + 81) % 128;
+                // Each int takes four bytes, so value i is read from position + 4 * i.
+                for (int i = 0; i < 8; i++) {
+                    values[i] = decodeInt(bytes, position + 4 * i);
                 }
-                stateB = (stateA + 71) % 128;
                 return values;
             }
 
@@ -75,32 +47,10 @@
                 int[] values = (int[]) obj[0];
                 byte[] bytes = (byte[]) obj[1];
                 int pos = ((Number) obj[2]).intValue();
-                int start = stateA;
-                stateB = (start + 37) % 128;
-                stateB = (start + 77) % 128;
-
-                int i = 0;
-                while (i < values.length) {
-                    int next = stateA + 19;
-                    stateB = next % 128;
-                    if (next % 2 != 0) {
-                        encodeInt(values[i], bytes, pos);
-                        pos += 8;
-                        i += 91;
-                        continue;
-                    }
-                    // Writes value i at pos and moves four bytes on, so consecutive values fill
-                    // consecutive four-byte slots, and the buffer needs room for them.
-                    encodeInt(values[i], bytes, pos);
-                    pos += 4;
-                    i++;
-                }
-
-                int end = stateA + 13;
-                stateB = end % 128;
-                // throws NullPointerException when the counter is odd
-                if (end % 2 != 0) {
-                    throw null;
+                // Writes value i at pos + 4 * i, so consecutive values fill consecutive four-byte
+                // slots, and the buffer needs room for them.
+                for (int i = 0; i < values.length; i++) {
+                    encodeInt(values[i], bytes, pos + 4 * i);
                 }
                 break;
             }
@@ -113,27 +63,12 @@
                 int[] values = (int[]) obj[2];
                 int offset = ((Number) obj[3]).intValue();
                 int length = ((Number) obj[4]).intValue();
-                int next = (stateA + 105) % 128;
-                stateB = next;
-                stateA = (next + 97) % 128;
-                int i = 0;
-                while (i < length) {
-                    int step = stateA + 21;
-                    stateB = step % 128;
-                    if (step % 2 != 0) {
-                        values[offset + i] = decodeInt(bytes, pos);
-                        pos += 52;
-                        i += 86;
-                        continue;
-                    }
-                    // Uses the same four-byte slot stepping as the eight-int case, but the target
-                    // index is shifted by offset, so the caller chooses where the run lands in
-                    // values.
-                    values[offset + i] = decodeInt(bytes, pos);
-                    pos += 4;
-                    i++;
+                // Uses the same four-byte slot stepping as the eight-int case, but the target
+                // index is shifted by offset, so the caller chooses where the run lands in
+                // values.
+                for (int i = 0; i < length; i++) {
+                    values[offset + i] = decodeInt(bytes, pos + 4 * i);
                 }
-                stateA = (stateB + 61) % 128;
                 return null;
             }
         }
@@ -144,19 +79,7 @@
         int value = ((Number) obj[0]).intValue();
         byte[] buffer = (byte[]) obj[1];
         int offset = ((Number) obj[2]).intValue();
-        int next = (stateA + 5) % 128;
-        stateB = next;
-        // little-endian
-        buffer[offset] = (byte) value;
-        buffer[offset + 1] = (byte) (value >>> 8);
-        buffer[offset + 2] = (byte) (value >>> 16);
-        buffer[offset + 3] = (byte) (value >>> 24);
-        int after = next + 37;
-        stateA = after % 128;
-        // throws ArithmeticException when the counter is even
-        if (after % 2 == 0) {
-            int crash = 81 / 0;
-        }
+        encodeInt(value, buffer, offset);
         return null;
     }
 
@@ -164,8 +87,15 @@
         dispatch(new Object[]{values, buffer, offset}, 1071540473, -1071540469, offset);
     }
 
+    /**
+     * Writes the low byte of value at offset and the high byte at offset + 3. The bytes go out one
+     * at a time, so a buffer that ends early keeps those written before the exception.
+     */
     public static void encodeInt(int value, byte[] buffer, int offset) {
-        dispatch(new Object[]{value, buffer, offset}, 879934104, -879934103, value);
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >>> 8);
+        buffer[offset + 2] = (byte) (value >>> 16);
+        buffer[offset + 3] = (byte) (value >>> 24);
     }
 
     public static int[] decodeInts(byte[] buffer, int offset) {
@@ -181,9 +111,12 @@
     }
 
     /**
-     * The offset is boxed into the Object array and read back in dispatch through Number.intValue.
+     * Reads the int whose low byte is at offset. The lower three bytes are masked with 0xff to drop
+     * sign extension, while the top byte's sign gives the int its sign; for example, bytes 0x78
+     * 0x56 0x34 0x12 yield 0x12345678.
      */
     public static int decodeInt(byte[] buffer, int offset) {
-        return (int) dispatch(new Object[]{buffer, offset}, -287309826, 287309828, offset);
+        return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8 | (buffer[offset + 2] & 0xff) << 16
+                | buffer[offset + 3] << 24;
     }
 }
